If the page sends a submit request whose payload lacks the expected parameters object, the refund screen crashes. If no order service is configured, the screen silently stops accepting any further submissions. Either way the user is stuck. A submission that cannot be processed should end with the usual failure toast and leave the form usable for another try.

In `handleJsAction`, `isSubmitting` is set to true before `submitOrder(data)` is posted to the UI thread. Only three paths clear it again: the success and failure runnables inside the `placeOrder` callback, and the branch where no matching order is found. Two other paths never clear it. The first is when `data.getJSONObject(...)` throws because the parameters object is missing. That exception lands in the blanket `catch (Throwable e)` and is rethrown through `sneakyThrow`. Since this runs inside a `runOnUiThread` runnable, the activity crashes. The second is when `order` is found but `this.orderApi` is null. The method then just falls through, and `isSubmitting` stays true, so every later submit action is ignored without any feedback.

I want both paths to behave like the existing "order not found" branch: clear `isSubmitting`, log an error under `TAG`, and show the `cm_vip_net_not_ok` toast. For the parse failure I add a dedicated `catch (JSONException e)` ahead of the `Throwable` catch. I do not weaken the blanket catch, because unexpected runtime failures should still surface the way they do today. Only a malformed payload from the page, which is an expected input problem, gets handled gracefully. For the missing API I add an `else` to the `orderApi != null` check. Both additions run on the UI thread already, because `submitOrder` is always posted through `runOnUiThread`. So the toast can be shown directly.

Example: a submit action carrying the JSON `{}`. Today `getJSONObject` throws, the exception escapes on the main thread, and the app dies. With the new lines the JSONException is caught, `isSubmitting` becomes false, and the user sees the network-failure toast and can retry. Example two: a well-formed payload whose order matches, but `orderApi` is null. Today nothing visible happens and later submits are dropped. Now the flag resets and the same toast appears. Missing individual fields do not matter here, because `optString` and `optInt` already fall back to defaults.

A test should drive a submit action with an empty payload and check two things: that the activity survives, and that a second well-formed submit is accepted.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.alex.alexplugin.AlexChaosPlugin;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.util.strings.StringDecoder2;
@@ -506,6 +507,14 @@
                             }
                         }
                     });
+                } else {
+                    ReportLogKt.error(StringDecoder2.decode(""),
+                            RefundH5Activity.TAG);
+                    this.isSubmitting = false;
+                    Toast.makeText(RefundH5Activity.this,
+                            AppFacade.getContext()
+                                    .getString(PayStrings.cm_vip_net_not_ok),
+                                    Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -522,6 +531,14 @@
                     }
                 });
             }
+        } catch (JSONException e) {
+            ReportLogKt.error(StringDecoder2.decode("") + e.getMessage(),
+                    RefundH5Activity.TAG);
+            this.isSubmitting = false;
+            Toast.makeText(RefundH5Activity.this,
+                    AppFacade.getContext()
+                            .getString(PayStrings.cm_vip_net_not_ok),
+                            Toast.LENGTH_LONG).show();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
